The shared click listener takes two untyped objects and a bare case number, so nothing stops a caller from swapping the objects or passing the wrong number. Such a mistake compiles, attaches to the view without complaint and only crashes when somebody taps it. We want a way to create the listener for each screen it serves, with the argument types checked at build time and no number to remember. Existing callers that pass two objects and a number must keep compiling and behave exactly as they do now.

The listener serves six unrelated click actions, and onClick picks between them by switching on caseId. Each branch begins by casting first and second to the two types that action needs. Case 0 wants a CartRemoveWishlistListener and a CartRemoveWishlistSheet, case 3 wants a ModularWardrobeFragment and a WardrobeInfo, and so on. The numbers are bare literals in the labels, so the only place that says what 3 means is the code under it.

The cause of the trouble is that the knowledge of which types belong to which number lives only in those casts. The fields are typed Object, as their comment says, so that one class can carry any pair. That is a fair trade inside the class, but it leaks to whoever creates the listener: the caller has to know the number, the two types and their order, and the compiler helps with none of it.

The order is easy to get wrong because it is not consistent. In cases 0 and 2 the sheet comes second, behind its listener. In cases 1 and 3 the fragment comes first, ahead of its data. In case 4 the url is first and the fragment second. Somebody copying a call from one screen to another has a good chance of putting the two objects the wrong way round.

Take the wardrobe tooltip. The wardrobe fragment creates its listener today with itself, the info object and 3, and that is right. If the call were written with the info first and the fragment second, it would still compile. On the first tap, the cast of first to ModularWardrobeFragment would receive a WardrobeInfo and throw ClassCastException. With a forWardrobeInfo method that takes a ModularWardrobeFragment and then a WardrobeInfo, the swapped call is rejected at build time, and the correct call yields the same two objects with the same number 3.

A wrong number behaves much the same way. A link and a notification fragment passed with 3 instead of 4 build a listener happily, and then the String fails the cast to ModularWardrobeFragment on tap. A number with no label, say 9, lands in default and tries to cast first to SelectionProductViewHolder. With forNotificationLink there is no number to supply, so the result always carries 4 and reaches the branch that casts first to String and second to NotificationDetailFragment.

So I want one static method per action, each declaring exactly the types its branch casts to and filling in the number itself. I keep the parameters in the same order as first and second. That makes each method a plain pass-through to the constructor, easy to compare with the casts, and it means a caller who moves over only drops the number and changes the name.

I did consider checking the types when the listener is constructed. That would move the crash from the tap to the moment the screen is set up, which is better than now, but it is still a crash at run time. It would also make the constructor throw where it does not today, and the existing callers depend on it. Splitting the class into six listeners would be the cleanest end state, but it touches every caller and is far more than this need calls for.

The numbers deserve names once two places use them, the method that creates the listener and the switch that reads it. Private constants are enough, because a new caller should go through the typed methods. The values have to stay 0 to 5: the wardrobe fragment passes 3, the notification screen 4 and the selection adapter 5 as literals. A short comment by the constants says so, since renumbering them would look harmless from inside this class.

The promo banner needs a little care. It has no label of its own today; 5 reaches it only through default. I give 5 a label directly above default and leave default where it is, so both lead to the same statements. The label documents the number and keeps it from being reused by accident, while any other unlisted value still goes where it goes now. Dropping default in favour of the label alone would change what those values do, so I don't.

Null is the case that types do not settle. A cast of null succeeds, so a null object gets through the constructor and would get through the new methods too. I leave that alone and add no checks, because each branch already decides for itself what it tolerates. Where the listener argument is optional, for the two sheets, the method comment says so. For the wardrobe tooltip the comment states how many info items the branch needs, since the type cannot express that.

The constructor stays as it is, with the same parameters. Kotlin callers can use the static methods directly on the class, so moving the notification screen or the adapter over later should be simple, though I would do that separately. The class comment should point readers to the typed methods and say plainly that the constructor accepts any two objects and any number, so the risk is clear to whoever still uses it.

A test should call each of the six methods and check that first, second and caseId hold the arguments in order and the expected number, 0 through 5. That pins the pairing, which is the one thing these methods could get wrong. It is also worth checking that a listener built by the constructor with 3 and one built by forWardrobeInfo from the same objects carry equal contents. Swapped arguments need no test, because such code does not build.

@@ -32,8 +32,19 @@
 import java.util.HashMap;
 import java.util.Objects;
 
-// Shared click listener; caseId selects which screen's handler runs.
+// Shared click listener; caseId selects which screen's handler runs. Prefer the static methods
+// below, which pair each case with the types its handler casts to. The constructor accepts any two
+// objects and any number.
 public final class CartActionClickListener2 implements View.OnClickListener {
+  // Case numbers read by onClick. Callers of the constructor pass them as plain numbers, so the
+  // values must not change.
+  private static final int CASE_WISHLIST_CANCEL = 0;
+  private static final int CASE_CONTINUE_SHOPPING = 1;
+  private static final int CASE_YES_NO_CONFIRM = 2;
+  private static final int CASE_WARDROBE_INFO = 3;
+  private static final int CASE_NOTIFICATION_LINK = 4;
+  private static final int CASE_PROMO_BANNER = 5;
+
   /**
    * The fields are typed Object so that one class can carry any case's pair, and what each one
    * holds depends entirely on caseId.
@@ -49,10 +60,58 @@
     this.second = second;
   }
 
+  /**
+   * Cancels the remove-wishlist sheet and dismisses it. The listener may be null.
+   */
+  public static CartActionClickListener2 forWishlistCancel(
+      CartRemoveWishlistSheet.CartRemoveWishlistListener listener, CartRemoveWishlistSheet sheet) {
+    return new CartActionClickListener2(listener, sheet, CASE_WISHLIST_CANCEL);
+  }
+
+  /**
+   * Continues shopping from the order status screen.
+   */
+  public static CartActionClickListener2 forContinueShopping(
+      OrderStatusFragment fragment, OrderStatusResponse response) {
+    return new CartActionClickListener2(fragment, response, CASE_CONTINUE_SHOPPING);
+  }
+
+  /**
+   * Confirms the yes/no sheet and dismisses it. The listener may be null.
+   */
+  public static CartActionClickListener2 forYesNoConfirm(
+      BottomSheetYesNoFragment.YesNoListener listener, BottomSheetYesNoFragment sheet) {
+    return new CartActionClickListener2(listener, sheet, CASE_YES_NO_CONFIRM);
+  }
+
+  /**
+   * Shows the wardrobe info tooltip. The info must hold at least four items when clicked.
+   */
+  public static CartActionClickListener2 forWardrobeInfo(
+      ModularWardrobeFragment fragment, WardrobeInfo info) {
+    return new CartActionClickListener2(fragment, info, CASE_WARDROBE_INFO);
+  }
+
+  /**
+   * Opens a notification's link, or reports that the user has already registered.
+   */
+  public static CartActionClickListener2 forNotificationLink(
+      String url, NotificationDetailFragment fragment) {
+    return new CartActionClickListener2(url, fragment, CASE_NOTIFICATION_LINK);
+  }
+
+  /**
+   * Opens the target URL of a promo banner.
+   */
+  public static CartActionClickListener2 forPromoBanner(
+      SelectionProductAdapter.SelectionProductViewHolder holder, PromoBannerModel banner) {
+    return new CartActionClickListener2(holder, banner, CASE_PROMO_BANNER);
+  }
+
   @Override
   public final void onClick(View view) {
 	  switch (caseId) {
-      case 0:
+      case CASE_WISHLIST_CANCEL:
         CartRemoveWishlistSheet.CartRemoveWishlistListener cartRemoveWishlistListener = (CartRemoveWishlistSheet.CartRemoveWishlistListener) first;
         CartRemoveWishlistSheet cartRemoveWishlistSheet = (CartRemoveWishlistSheet) second;
         b.m(cartRemoveWishlistSheet, "this$0");
@@ -63,7 +122,7 @@
         // sheet close.
         cartRemoveWishlistSheet.dismiss();
         break;
-      case 1:
+      case CASE_CONTINUE_SHOPPING:
         OrderStatusFragment orderStatusFragment = (OrderStatusFragment) first;
         OrderStatusResponse orderStatusResponse = (OrderStatusResponse) second;
         int defaultFlag = OrderStatusFragment.DEFAULT_FLAG;
@@ -77,7 +136,7 @@
           orderStatusFragment.navigationListener.continueShopping(false);
         }
         break;
-      case 2:
+      case CASE_YES_NO_CONFIRM:
         BottomSheetYesNoFragment.YesNoListener yesNoListener = (BottomSheetYesNoFragment.YesNoListener) first;
         BottomSheetYesNoFragment bottomSheetYesNoFragment = (BottomSheetYesNoFragment) second;
         int zeroArg = BottomSheetYesNoFragment.ZERO_ARG;
@@ -89,7 +148,7 @@
         }
         bottomSheetYesNoFragment.dismiss();
         break;
-      case 3:
+      case CASE_WARDROBE_INFO:
         ModularWardrobeFragment modularWardrobeFragment = (ModularWardrobeFragment) first;
         WardrobeInfo wardrobeInfo = (WardrobeInfo) second;
         TooltipBuilder tooltipBuilder = new TooltipBuilder(modularWardrobeFragment.imvNumberInfo);
@@ -105,7 +164,7 @@
         tooltipBuilder.showArrow = true;
         tooltipBuilder.build().show();
         break;
-      case 4:
+      case CASE_NOTIFICATION_LINK:
         String url = (String) first;
         NotificationDetailFragment notificationDetailFragment = (NotificationDetailFragment) second;
         int defaultFlags = NotificationDetailFragment.DEFAULT_FLAGS;
@@ -123,6 +182,7 @@
           androidx.appcompat.view.f.c(Navigator2.instance, url, null);
           break;
         }
+      case CASE_PROMO_BANNER:
       default:
         SelectionProductAdapter.SelectionProductViewHolder selectionProductViewHolder = (SelectionProductAdapter.SelectionProductViewHolder) first;
         PromoBannerModel promoBannerModel = (PromoBannerModel) second;
